When a playback button misbehaves, for example by running at an unexpected speed, nothing records how the button read the press. We need diagnostics for this in the button class. For each press, a log should show which command was involved, whether it counted as a repeat, a fresh selection or no toggle command at all, the intensity before and after, and whether a playback group is told. Property changes that skip the inherited handling should be traceable too, at a finer level. Button behaviour must stay the same, and normal log levels should stay quiet.

The button decides in doInvokeAction what a press means, and it does so silently. If the command is a ToggleCommand and already the selected one in its group, intensity goes up by one and a PlaybackGroup is told. If it is a toggle command that is not selected, intensity becomes 1. Anything else falls past the whole block and goes straight to super.doInvokeAction. None of these paths leaves any trace.

That matters because the number is used elsewhere. PlaybackGroup reads getIntensity and derives a speed ordinal as intensity minus one, so a wrong speed may come from a miscounted press here or from what happens to the count later. Today the only way to tell these apart is a debugger attached to a running user interface. One line per press that states the decision and the count settles the question for this half of the path.

I want the line to carry the intensity both before and after the press. The after value alone hides something useful: intensity belongs to the button, and in this method it only changes when this button is pressed. A button left at 3 while another command is selected still holds 3 until its own next press sets it to 1. So I take the value at the top of the method, before any branch can touch it, and hand it to the trace.

Take a button at intensity 1 whose command is selected in a PlaybackGroup. On the next press the present lines set intensity to 2, call selected on the group, and log nothing. The new lines do the same, and at FINE they also write a line ending in "selected command again, telling its PlaybackGroup, intensity 1 -> 2". Now take a button holding 3 whose command is no longer selected. A press sets it to 1 both now and afterwards, but the log then ends in "newly selected command, intensity 3 -> 1".

There is a quieter case in the repeat branch. If the group is some other ToggleCommandGroup, intensity still rises but nobody is told. From the outside this looks exactly like a press that was ignored. I therefore give the two outcomes different wording, which means the instanceof check gets an else of its own. The condition and the call to selected remain as they are. The trace comes before that call, so if selected throws, the log already shows how the press was read.

The outer condition also needs an else, for a command that is null or not a ToggleCommand. There the intensity is left alone, and the line shows the same number twice, for instance 0 -> 0 on a button that has never counted a press. The text that names a command has to cope with null for this reason. It gives the label together with the class name, because a button may well be drawn with an icon only and its command's label may be empty. A toggle command whose getGroup returns null would fail at group.getSelected today, and it still does, before any line is written. Changing that is a separate question and I leave it alone.

The second silent spot is changed. When the context is BYPASS_CHANGED_PROCESSING, super.changed is skipped, and a reader wondering why a property change had no effect has nothing to go on. I add a branch that reports the property name, the command and the intensity. Property changes can be far more frequent than presses, so this goes to FINEST, where it does not drown the press lines. The identity comparison stays, so only that exact context instance takes this path.

For the mechanism I use java.util.logging, which needs two imports and no new dependency, with a logger named after the class so that it can be turned up alone. Everything is at FINE or below, so the default configuration prints nothing, and each site checks isLoggable before it builds text. Logging every press at INFO is the obvious alternative, but pressing a button is ordinary use and would only clutter the console.

One detail is the order of static fields. TYPE is initialised through Sys.loadType, and I have not checked whether that call can create an instance of the class while the static initialiser is still running. If it can, changed might run before later statics are assigned. Declaring the logger ahead of TYPE removes the risk at no cost, and I say so in its comment so that nobody tidies the order away.

A test should attach a handler to the class logger at FINE and press a button through the cases: a fresh selection, a repeat in a PlaybackGroup, a repeat in a plain group and a command that is no toggle command. It should expect exactly one line for each, with the right before and after values, and the same getIntensity results as with logging off. A further check at FINEST should show that a change passed with BYPASS_CHANGED_PROCESSING is reported, while one with any other context is not. With the level at INFO, no lines should appear at all.

@@ -4,6 +4,9 @@
  * changes passed with BYPASS_CHANGED_PROCESSING skip the inherited change handling.
  */
 package com.tridium.videoDriver.ui.playback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.BasicContext;
@@ -21,6 +24,12 @@
   extends BToggleButton
 {
   @Override public Type getType() { return TYPE; }
+
+  /**
+   * Traces presses at FINE and bypassed property changes at FINEST. Declared ahead of TYPE so that
+   * it is already set should loading the type create a button.
+   */
+  private static final Logger logger = Logger.getLogger(BPlaybackButton.class.getName());
 
   public static final Type TYPE = Sys.loadType(BPlaybackButton.class);
 
@@ -69,6 +78,7 @@
   public void doInvokeAction(CommandEvent event)
   {
     Command cmd = getCommand();
+    int previousIntensity = intensity;
 
     if ( cmd != null && cmd instanceof ToggleCommand )
     {
@@ -79,12 +89,25 @@
         intensity += 1;
 
         if ( group instanceof PlaybackGroup )
+        {
+          // Traced first, so the line is there even if the group fails
+          tracePress(cmd, "selected command again, telling its PlaybackGroup", previousIntensity);
           ((PlaybackGroup)group).selected((ToggleCommand)cmd);
+        }
+        else
+        {
+          tracePress(cmd, "selected command again, no PlaybackGroup to tell", previousIntensity);
+        }
       }
       else
       {
         intensity = 1;
+        tracePress(cmd, "newly selected command", previousIntensity);
       }
+    }
+    else
+    {
+      tracePress(cmd, "not a toggle command", previousIntensity);
     }
 
     super.doInvokeAction(event);
@@ -99,6 +122,31 @@
    * Stays 0 until the first press of a toggle command.
    */
   protected int intensity = 0;
+
+  /**
+   * Writes one FINE line for a press: the command, how the press was read, and the intensity
+   * before and after it.
+   */
+  private void tracePress(Command cmd, String outcome, int previousIntensity)
+  {
+    if ( logger.isLoggable(Level.FINE) )
+    {
+      logger.fine("Press of " + describeCommand(cmd) + ": " + outcome +
+                  ", intensity " + previousIntensity + " -> " + intensity);
+    }
+  }
+
+  /**
+   * Names a command for the log. The class stands next to the label because the label may be empty.
+   */
+  private static String describeCommand(Command cmd)
+  {
+    if ( cmd == null )
+      return "no command";
+
+    return "'" + cmd.getLabel() + "' (" + cmd.getClass().getName() + ")";
+  }
+
   /**
    * Marker context compared by identity; changed ignores only this exact instance, not an equal
    * one.
@@ -110,5 +158,9 @@
   {
     if ( cx != BYPASS_CHANGED_PROCESSING )
       super.changed(prop,cx);
+    else if ( logger.isLoggable(Level.FINEST) )
+      logger.finest("Inherited handling bypassed for change of " + prop.getName() +
+                    " on button of " + describeCommand(getCommand()) +
+                    ", intensity " + intensity);
   }
 }
